Whoever starts a splash load cannot learn how rendering ended. A successful render is only logged, and a failed one reaches nobody but the app-wide callback, so the screen that asked for the ad has no local signal to drop its placeholder or move on. Let the code that sets up splash loading optionally ask to be told of both outcomes, with the placement ID, the ad and, on failure, the SDK's error. This must be opt-in: existing two-argument construction keeps working from Kotlin and Java, and the helper's listener and global callback receive exactly what they do today.

SplashLoadListener receives four results from the ad SDK: load success, load failure, render success and render failure. The render half is the thin one. onSplashRenderSuccess writes a debug line and returns, and its own KDoc says no listener is told. onSplashRenderFail logs, then reads TopOnGlobalCallBackHolder.callBack and acts only when that is non-null; the comment there says plainly that the helper's listener is skipped.

That leaves a gap for the code that starts the load. A screen waiting for a splash has to decide when to remove its placeholder or continue to the next page, and the render result is what settles that. Today it could only go through the global callback, which is held in one app-wide place, and even that route covers failure alone. For success there is no route at all.

The obvious candidate is helper.listener, since the load results probably go there already. I decide against it for two reasons. Its type is declared elsewhere, so new methods on it would probably force every implementer to change. And an existing implementer that suddenly hears about render failures could handle one failure twice, once there and once through the global callback. Widening TopOnGlobalCallBack with a success event has the same drawback on a larger scale.

So I give the class its own optional third constructor parameter, renderCallback, defaulting to null, typed as a small nested interface named RenderCallback. It has one method for each outcome. Both carry the placementId, so one object can serve several placements without keeping its own bookkeeping. The ad and the error stay nullable, because the SDK signatures here declare them as CSJSplashAd? and CSJAdError?, and hiding a null would mean inventing a value. I leave both methods abstract: a caller who opts in should think about failure as well as success, and the compiler then reminds them.

Compatibility needs one detail. A Kotlin default argument alone does not leave a plain two-argument constructor for Java, and it also changes the constructor that already compiled Kotlin callers link against. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to both, so new SplashLoadListener(helper, "splash_1") still resolves and simply has no render callback.

Take placementId "splash_1" and a successful render of some ad. Under the present lines onSplashRenderSuccess(ad) produces the log line and nothing else. Under the new lines it produces the same log line and then calls onRenderSuccess("splash_1", ad). For onSplashRenderFail(null, error) with no global callback registered, the present code logs and then skips its callBack != null branch, so the failure ends there. The new code logs, calls onRenderFail("splash_1", null, error), and then meets the same null check. Without a renderCallback, both inputs behave as they do now.

In the failure path I notify the render callback before the global one, so the party nearest to the ad hears first. The cost is that an exception thrown by a render callback would stop the global notification; I accept that, because swallowing a caller's exception would hide a real bug. I add no thread switching either: the callback runs on whatever thread the SDK uses to deliver the result, and the interface says so. Three comments would become untrue or incomplete, namely the summary at the top, the remark about render failures reaching only the global callback, and the KDoc on the success method, so they change along with the behaviour.

A test should pin down that a render success reaches the callback once with the right placement and ad, and that a failure passes the ad and error through unchanged, nulls included. It should also check that a failure is delivered when no global callback is set, and that with one set the render callback comes first. Finally, the two-argument constructor should be exercised from Java, with both render methods invoked to show that a missing callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Receives a splash ad's load and render results and passes them to the helper's optional
- * SplashCallback and to TopOnGlobalCallBack. On a successful load it stores the ad in the helper.
+ * SplashCallback and to TopOnGlobalCallBack. An optional RenderCallback given to the constructor
+ * is told how rendering ended. On a successful load it stores the ad in the helper.
  * If the helper is ready and has a container, it also registers SplashAdEventListener and puts the
  * ad view into that container.
  */
@@ -13,10 +14,29 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import logging.Logger
 
-class SplashLoadListener(
+class SplashLoadListener @JvmOverloads constructor(
     private val helper: SplashAdHelper,
     private val placementId: String,
+    private val renderCallback: RenderCallback? = null,
 ) : TTAdNative.CSJSplashAdListener {
+
+    /**
+     * Told how the rendering of the splash ad ended. Both methods run on the thread on which the
+     * SDK delivers the result.
+     */
+    interface RenderCallback {
+        /**
+         * The ad was rendered. [ad] is passed on as the SDK gave it and may be null.
+         */
+        fun onRenderSuccess(placementId: String, ad: CSJSplashAd?)
+
+        /**
+         * The ad could not be rendered. [ad] and [error] are passed on as the SDK gave them and
+         * may be null.
+         */
+        fun onRenderFail(placementId: String, ad: CSJSplashAd?, error: CSJAdError?)
+    }
+
     override fun onSplashLoadFail(p0: CSJAdError?) {
         Logger.e("onSplashLoadFail, p0: $p0")
         helper.listener?.onSplashLoadFail(p0)
@@ -49,8 +69,9 @@
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
         Logger.e("onSplashRenderFail, p0: $p0, p1: $p1")
+        renderCallback?.onRenderFail(placementId, p0, p1)
         val callBack = TopOnGlobalCallBackHolder.callBack
-        // Render failures reach only the global callback, not the helper's listener.
+        // Render failures reach renderCallback and the global callback, not the helper's listener.
         if (callBack != null) {
             // 结果未使用
             helper.splashAd?.mediationManager?.bestEcpm
@@ -59,9 +80,11 @@
     }
 
     /**
-     * A successful render is only logged, and no listener is told.
+     * A successful render is logged and passed to [renderCallback] only. The helper's listener and
+     * the global callback are not told.
      */
     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
         Logger.d("onSplashRenderSuccess, p0: $p0")
+        renderCallback?.onRenderSuccess(placementId, p0)
     }
 }
